The search bar builds its own EditText in the constructor, and then forgets it. Everywhere the class needs the field again, in the static focus setup, when reading the current query and when closing the search, it looks the field up again by id and casts the result to EditText. That is three copies of the same cast, each going through the id cache for a view the class made itself. The bar should keep hold of its own field and offer a typed way to reach it. The lookup by id must still work for outside code.

The constructor creates an EditText, gives it the id R.id.top_toolbar_search, makes it single-line, hooks the text-change callback to onSearchTextChangedListener and adds it as a child. The local variable is then dropped. After that, setupMenu, getCurrentQuery and closeSearch each write ((EditText) findView(R.id.top_toolbar_search)) to reach the same object. findView checks viewCache and falls back to findViewById. It stores the hit so later calls are map lookups.

So there are three copies of a cast and a lookup for a view the class already had in hand. Each copy is a chance to get the id or the cast wrong. The lookup is also the only reason these methods need the cache at all. It is the duplication I want to remove. The natural fix is to keep the reference the constructor already makes: a private final EditText field assigned once in the constructor. The three internal uses then read that field. A public final accessor returns the field already typed as EditText.

I considered a small private helper that just wraps the cast, ((EditText) findView(R.id.top_toolbar_search)). It would remove the repetition in the text. It would still go through the map and the cast on every call, and it would still rest on the id matching. Holding the reference is simpler and cannot disagree with what the constructor built. I also considered seeding viewCache with the field in the constructor. That only speeds up the lookup and keeps the casts, so it does not address the duplication.

findView and viewCache have to stay as they are. Outside code reaches the field with menu.findView(R.id.top_toolbar_search) and casts it. That happens when a click on the icon requests focus and when it reads the field's text. Those calls keep working, because the field is still a direct child with that id, so findViewById still finds it. The public fields isSearchOpen, handleClickExternally, onSearchClick, onSearchOpenListener and onSearchTextChangedListener are untouched. So is the static setupMenu signature, which is called with the menu from elsewhere.

The new field is final and assigned in the constructor before the text-change listener is attached. The lambda passed to FileActions.onTextChangeListener only reads onSearchTextChangedListener through this, not the field, so it does not matter when the field is assigned. setupMenu is static, so it reaches the field through the accessor on the menu it receives instead of reaching into the private field. That also keeps it on the public surface that outside code would use.

One difference can be observed from outside. Today, the first call to getCurrentQuery, closeSearch or setupMenu fills viewCache with an entry for R.id.top_toolbar_search. After the change, those paths no longer touch the cache. viewCache only gains that entry when someone calls findView with the id. The map is public, but nothing in the program appears to read it directly; it is only used through findView. The result of findView is the same either way, because a miss simply falls back to findViewById and stores the hit.

Here is an example. Say the user has typed "cats" and getCurrentQuery is called for the first time. Today, viewCache.get returns null, findViewById returns the EditText, the map gains one entry, the cast succeeds, and the method returns "cats". With the change it reads the field directly and returns "cats", and the map stays empty. Now say closeSearch runs while the search is open. Both versions set isSearchOpen to false, set the text to "", and hide the keyboard when the context is an Activity. The only difference is again whether the cache was consulted.

There is one more quiet benefit. If anything ever changed the field's id before the field was first looked up, the old paths would get null from findViewById and fail on getText or setText. The held reference does not depend on the id, so the bar's own methods keep working. Outside callers that look up by id would still depend on it, as they do now.

A test should build the menu with a context and pin down a few things. getSearchField returns the same instance as findView(R.id.top_toolbar_search). Setting text on that field makes getCurrentQuery return it. After closeSearch, isSearchOpen is false and getCurrentQuery returns "". After setupMenu, focusing the field flips isSearchOpen to true and fires onSearchOpenListener. That shows the focus listener landed on the right view.

@@ -29,26 +29,28 @@
     public Function1<? super String, Unit> onSearchTextChangedListener;
     // Views already looked up, keyed by id
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+    // The search field built by the constructor
+    private final EditText searchField;
 
     public TopMySearchMenu1(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The search field fills the bar.
-        EditText field = new EditText(context);
-        field.setId(R.id.top_toolbar_search);
-        field.setSingleLine(true);
+        this.searchField = new EditText(context);
+        this.searchField.setId(R.id.top_toolbar_search);
+        this.searchField.setSingleLine(true);
         // Each text change reaches onSearchTextChangedListener.
-        FileActions.onTextChangeListener(field, text -> {
+        FileActions.onTextChangeListener(this.searchField, text -> {
             if (onSearchTextChangedListener != null) {
                 onSearchTextChangedListener.invoke(text);
             }
             return Unit.INSTANCE;
         });
-        addView(field);
+        addView(this.searchField);
     }
 
     /** Focus on the field opens the search. */
     public static void setupMenu(TopMySearchMenu1 menu) {
-        ((EditText) menu.findView(R.id.top_toolbar_search)).setOnFocusChangeListener(new SearchFocusChangeListener(menu, 0));
+        menu.getSearchField().setOnFocusChangeListener(new SearchFocusChangeListener(menu, 0));
     }
 
     public final View findView(int id) {
@@ -62,14 +64,19 @@
         return view;
     }
 
+    /** The search field of the bar, already typed as an EditText. */
+    public final EditText getSearchField() {
+        return this.searchField;
+    }
+
     public final String getCurrentQuery() {
-        return ((EditText) findView(R.id.top_toolbar_search)).getText().toString();
+        return this.searchField.getText().toString();
     }
 
     /** Clears the text and hides the keyboard. */
     public final void closeSearch() {
         this.isSearchOpen = false;
-        ((EditText) findView(R.id.top_toolbar_search)).setText("");
+        this.searchField.setText("");
         Context context = getContext();
         if (context instanceof Activity) {
             FileActions.hideKeyboard((Activity) context);
